The lesson grid for a category mixes up its paging. If a refresh starts while a load-more is still unanswered, the late page replaces the grid and page 1 lands after it. After a failed refresh, the next load-more throws away the loaded lessons. An empty page never ends the list, so the same page is requested again on every pull. Each reply should be handled as the answer to its own request. A failed refresh should keep the reader's place, a reply nobody asked for should be ignored, and an empty page should end loading until the next refresh.

The trouble starts with how a reply is interpreted. The observer looks at `page` when the reply arrives, and takes `page == 1` to mean "replace the grid" and anything else to mean "append". But `onRefresh` sets `page` to 1 when the request leaves, so between sending and receiving, the field describes the newest gesture and not the request being answered. With one request at a time that is harmless. With two, it is wrong.

Take a grid holding pages 1 and 2, with `page` at 3. The user pulls up and page 3 is requested; before it arrives the user pulls down, so `page` becomes 1 and page 1 is requested too. Page 3 arrives first, sees `page == 1`, replaces the grid and moves `page` to 2. Page 1 then arrives, sees 2, and is appended. The grid now shows page 3 followed by page 1, `page` is 3, and page 2 will not be loaded until the next refresh.

The second fault needs no overlap at all. Three pages are loaded and `page` is 4. A refresh sets it to 1 and fails; `onError` only stops the indicators, so the grid still holds three pages while the counter says 1. The next load-more asks for page 1, and its reply clears the grid and puts a single page there. The reader loses their place because of a request that brought nothing.

The third is the end of the list. An empty reply leaves `page` unchanged and stops the animation like any other, so each further pull asks for page 4 again and gets nothing again. The refresh layout library has a state for exactly this, reached through `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`, and the screen never uses it.

The cleanest cure would be a reply that carries its own page number. The observed type is a `Resource` around a list of `MicroLessonVo`, and I see no page in what the observer reads from it. Adding one would mean changing the view model and perhaps other screens that use it. I prefer to keep the fix in the activity, which knows what it asked for and when.

So I let only one request run at a time and remember its kind, refresh or load-more, in `mRunningLoad`. When a reply comes, `closeRequest()` hands that kind back and `pageFor()` gives the page it asked for: 1 for a refresh, `page` for a load-more. Since `page` now moves only when a reply is applied, it cannot change between sending and answering. This rests on every request producing one success or one error, which is probably so, since the indicators already depend on it, but it is worth checking in the view model.

Kind matters as well as page number, because a load-more can legitimately ask for page 1: if the very first refresh fails, `page` is still 1 and the user may pull up instead. That reply should fill the grid, yet the indicator to stop is the footer. Deriving everything from the number would confuse that case with a refresh, so `finishLoad()` chooses the indicator from the kind, while the replace-or-append choice uses the page.

A refresh that arrives during a load-more must not be lost, since the user asked for fresh content. I set `mRefreshWaiting` and send the refresh as soon as the older reply is in, whether it succeeds or fails, and that older reply never touches the grid. In the first example, page 3 is dropped, page 1 is requested and replaces the grid, and `page` ends at 2. The price is that the refresh waits for the slower request. Sending both at once and guessing which reply came first would bring back the present fault.

The opposite overlap is simpler. A load-more during a refresh has nothing sensible to extend, because the grid is about to be replaced, so I finish its animation straight away and send nothing. A second refresh while one is running needs no action either: the reply already on its way serves both.

The counter then follows the grid. A successful reply with lessons sets `page` to the answered page plus one; an empty one sets it to the answered page. That second rule matters for a refresh, because an empty page 1 clears the grid and the counter must fall back to 1 even if it stood at 4. A failed refresh leaves it at 4, so the next load-more asks for page 4 and appends. A success without data still leaves grid and counter alone and only stops the indicator; it does not count as the end, since it says nothing about how many lessons exist.

After an empty page the footer goes into its no-more-data state and stops asking. A later successful refresh with lessons calls plain `finishRefresh()`, which in this library also clears that state, so paging resumes. A failed refresh goes through the same call, so at worst one further pull asks for the empty page again and the end is marked once more. I accept that, because keeping `finishRefresh()` on errors leaves the header's behaviour there as it is.

There is one more benefit when the activity is recreated. `ViewModelProvider(this)` probably returns the surviving view model, and its result will then be delivered to the new observer at once. Today that old reply, perhaps page 3, meets a fresh `page` of 1 and is shown as the first page until the automatic refresh answers. With no request running, `closeRequest()` returns null and the reply is ignored. A request that was still travelling during the recreation can still be mistaken for the new refresh, because the reply has no identity; closing that gap would need the view model.

Callers open this screen through `start` with a type and a title, and nothing changes for them. The type moves into a property only so that requests can be sent from outside `initView`, and it is still the text of the same extra. Tests should drive the view model's result and pin down the overlap (page 3 dropped, page 1 shown, `page` at 2), a failed refresh at `page` 4 followed by a request for page 4, an empty page that stops further load-more until a refresh with lessons, an empty refresh that returns `page` to 1, and a reply with no request behind it that leaves the grid untouched.

@@ -3,7 +3,8 @@
  * through HomeViewModel. start() packs the type and title into the intent, and initView reads them
  * back, sets up the toolbar and grid, and triggers the first refresh. Refresh and load-more both
  * call postMicroLessonCategory, and one observer on microLessonCategoryResult handles every reply.
- * The shared `page` field decides whether a reply replaces or extends the list.
+ * Only one request runs at a time, and the page it asked for decides whether its reply replaces or
+ * extends the list.
  */
 package com.lanrolin.app.ui.home
 
@@ -41,10 +42,19 @@
     private var mHomeModel by Delegates.notNull<HomeViewModel>()
     private val mTutorialAdapter by lazy { TutorialTypeAdapter() }
     /**
-     * Holds the next page to request. It starts at 1, refresh resets it to 1, and it only grows
-     * after a successful reply with a non-empty list.
+     * Holds the next page for load-more. It starts at 1 and moves only when a successful reply with
+     * data is applied, so a failed refresh leaves it matching the lessons in the grid.
      */
     var page = 1
+
+    private enum class Load { REFRESH, MORE }
+
+    /** The request still waiting for its reply, or null when nothing is in flight. */
+    private var mRunningLoad: Load? = null
+
+    /** True when a refresh was asked for during a load-more. It is sent once that reply is in. */
+    private var mRefreshWaiting = false
+    private var mBusinessType by Delegates.notNull<String>()
 
     override fun getLayoutId() = R.layout.activity_category
 
@@ -57,7 +67,7 @@
 
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
         initToolbarNav(mBinding.toolbar, false)
-        val type = intent.getStringExtra("BUSINESS_TYPE")
+        mBusinessType = intent.getStringExtra("BUSINESS_TYPE").toString()
         // If the TITLE extra is missing, toString() on null gives the text "null", which becomes
         // the title.
         val title = intent.getStringExtra("TITLE").toString()
@@ -68,25 +78,29 @@
             rvList.layoutManager = GridLayoutManager(this@CategoryActivity, 2)
             rvList.adapter = mTutorialAdapter
 
-            // Configures the refresh layout; the same finishRefresh() and finishLoadMore() pair ends
-            // both the refresh and the load-more animation after every
-            // response.
+            // Configures the refresh layout; every response ends the animation of the load that it
+            // answers.
             refreshLayout.autoRefresh()
 
             refreshLayout.setOnMultiListener(object : com.scwang.smart.refresh.layout.simple.SimpleMultiListener() {
                 override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
                     super.onRefresh(refreshLayout)
-                    // For example, after pages 1 and 2 have loaded, page is 3. Resetting it to 1
-                    // makes the next reply replace the grid instead of appending to it.
-                    page = 1
-                    mHomeModel.postMicroLessonCategory(page, type.toString())
+                    when (mRunningLoad) {
+                        null -> requestPage(Load.REFRESH)
+                        Load.MORE -> mRefreshWaiting = true
+                        // The refresh in flight already answers this one.
+                        Load.REFRESH -> Unit
+                    }
                 }
 
                 override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
                     super.onLoadMore(refreshLayout)
-                    // Load-more sends the current page unchanged, because the increment happens
-                    // only when the reply arrives.
-                    mHomeModel.postMicroLessonCategory(page, type.toString())
+                    // A refresh in flight will replace the grid, so there is nothing to extend yet.
+                    if (mRunningLoad == null) {
+                        requestPage(Load.MORE)
+                    } else {
+                        refreshLayout.finishLoadMore()
+                    }
                 }
             })
 
@@ -95,40 +109,69 @@
 
                     override fun onError(resource: Resource<List<MicroLessonVo>>?) {
                         super.onError(resource)
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        closeRequest()?.let { finishLoad(it, atEnd = false) }
                     }
 
                     override fun onSuccess(resource: Resource<List<MicroLessonVo>>?) {
                         super.onSuccess(resource)
+                        val load = closeRequest() ?: return
+                        var atEnd = false
                         resource?.let {
 
-                            // If the data is null, the grid is left as it is, and the refresh and
-                            // load-more indicators are still stopped below.
+                            // If the data is null, the grid is left as it is, and the indicator of
+                            // this load is still stopped below.
                             val data = it.data as List<*>?
                             data?.let { list ->
 
-                                if (page == 1) {
+                                val answeredPage = pageFor(load)
+                                if (answeredPage == 1) {
                                     mTutorialAdapter.data.clear()
                                     mTutorialAdapter.setNewInstance(list.asMutable())
                                 } else {
                                     mTutorialAdapter.addData(list.asMutable())
                                 }
 
-                                // An empty page leaves the counter unchanged. For example, with
-                                // page at 4 and an empty reply, the next load-more asks for page 4
-                                // again.
-                                if (list.isNotEmpty()) {
-
-                                    page++
-                                }
+                                // An empty page is the end of the list. After an empty refresh the
+                                // grid is empty too, so the counter goes back to 1.
+                                atEnd = list.isEmpty()
+                                page = if (atEnd) answeredPage else answeredPage + 1
                             }
                         }
-                        // Finished whatever the data, so a response without data also stops them.
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        // Finished whatever the data, so a response without data also stops it.
+                        finishLoad(load, atEnd)
                     }
                 })
+        }
+    }
+
+    private fun pageFor(load: Load) = if (load == Load.REFRESH) 1 else page
+
+    private fun requestPage(load: Load) {
+        mRunningLoad = load
+        mHomeModel.postMicroLessonCategory(pageFor(load), mBusinessType)
+    }
+
+    /**
+     * Ends the request in flight and returns its kind, or null if the reply must be dropped: either
+     * nothing was requested, or a refresh is waiting, which is sent here.
+     */
+    private fun closeRequest(): Load? {
+        val load = mRunningLoad
+        mRunningLoad = null
+        if (!mRefreshWaiting) return load
+
+        mRefreshWaiting = false
+        mBinding.refreshLayout.finishLoadMore()
+        requestPage(Load.REFRESH)
+        return null
+    }
+
+    /** Stops the indicator of the answered load; atEnd also turns load-more off until a refresh. */
+    private fun finishLoad(load: Load, atEnd: Boolean) {
+        val layout = mBinding.refreshLayout
+        when (load) {
+            Load.REFRESH -> if (atEnd) layout.finishRefreshWithNoMoreData() else layout.finishRefresh()
+            Load.MORE -> if (atEnd) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore()
         }
     }
 }
